On Android M and later, the login screen asks for the missing location, phone-state and storage permissions again on every resume. Dismissing or denying the system dialog resumes the screen, which at once raises the dialog again, so a user who refuses one permission gets stuck in a prompt loop. A refused location permission also leaves the location line without any hint, and logins quietly send zero coordinates. The screen should ask once. It should show the location alert when location is refused, and a tap on the location line should ask again or open the app's system settings.

Today `onResume` calls `requestMissingPermissions` on every resume when the device runs Android M or later. That method collects every permission among fine location, phone state and external storage whose `checkSelfPermission` is not granted. If the list is not empty it calls `requestPermissions`. The system permission dialog pauses the activity, and when the user answers, the activity resumes. `onResume` then builds the list again. Any permission the user just refused is still missing, so the dialog comes straight back. Until the user grants everything, or ticks the option that stops the system from showing the dialog, the screen keeps prompting. The comment above the call even says permissions are re-checked on every resume, so this is built in and not accidental.

Here is the first example. A user grants location and storage but denies phone state. `onRequestPermissionsResult` starts location and shows the permission warning once. The activity resumes, `addIfNotGranted` finds READ_PHONE_STATE still missing, and the dialog reappears. That repeats after each denial. Under the new behaviour the resume sees that the permissions have already been asked for in this activity. Location is granted, so it only calls `startLocation`, and the login screen stays usable with an empty device id. The existing comment in `submitLogin` already says that case is acceptable.

The second gap is the location line. When fine location is denied, `onRequestPermissionsResult` does nothing for that entry: it neither starts location nor warns. `tvLocation` is only ever set from the location callback, so it keeps whatever the layout shows. `latitude` and `longitude` stay at 0.0, and `LoginRequest` sends zeros with no visible sign. Take the second example: location denied with the system's "don't ask again". Today nothing tells the user, and the only way out is to find the app in system settings by themselves. Under the new behaviour `tvLocation` shows `R.string.location_open_alert`, the same text the callback already uses for a missing fix, and both coordinates are set to 0.0. A tap on the line then opens the application details screen. When the user comes back, the resume finds location granted and starts it.

I fix the loop by remembering, per activity, that the full request has been made. The field `permissionsRequested` is set at the top of `requestMissingPermissions`. This covers both branches: when nothing is missing, location starts at once as before, and later resumes go straight to `startLocation` because `isLocationGranted` is true. That gives the same result as today for users who granted everything.

Once the request has been made, `onResume` looks only at location. If it is granted, location starts and the denied flag clears, which also handles a user who just came back from the settings screen. Otherwise the denied state is shown. Phone state and storage are not asked for again from a resume. Their refusal already produces the single `permissoinWarning` message, and the login works without them.

I considered a simpler alternative: skip the request while a dialog is pending and clear that flag in `onRequestPermissionsResult`. It does not fix the loop. The result callback runs around the resume, and the next resume would still find the refused permission missing and ask again. The real rule is "ask once per screen, then let the user opt in", not "don't ask twice at the same moment".

The retry path needs two pieces of knowledge. One is whether location was refused in this activity, held in `locationDenied` and set from the result. The other is whether the system will still show the dialog, which comes from `shouldShowRequestPermissionRationale`. That call is false both before the first request and after "don't ask again", so it means nothing on its own. Combined with `locationDenied`, false means the dialog will not appear, and the tap opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package. Otherwise the tap requests fine location alone, with the same `permissionRequestCode`.

The result handler already reacts to the returned permission names without looking at the code, so a location-only result goes through the same branch. Because the array holds only location, the warning logic for the other two permissions is not reached. Some devices may have no activity for the settings intent. I check `resolveActivity` and fall back to a toast with the location alert text, using the `ToastUtils.showToast(this, int)` form the file already calls.

If location is already granted, or the device is below M, a tap on the line simply calls `startLocation` again. That already stops the shared helper before starting, so it works as a manual refresh of a missing fix and needs no new code path.

The denied state also stops the shared `LocationHelper`. A helper left running from an earlier start should not overwrite the alert or bring back coordinates after the user has refused location. The reset to 0.0 matches what the callback does for a null fix, so the login request and the later `ApiCallHelper.submit` keep their current meaning of zeros for "no fix".

Recreation matters too. A rotation while the dialog is up would create a new activity with `permissionsRequested` false, and it would ask again. I save both flags in `onSaveInstanceState` and restore them at the start of `init`, which probably receives the same bundle from the base activity's `onCreate`; that still has to be checked. I declare the override public, as this class does for `onResume` and `onDestroy`. Widening is always legal, so it compiles whether or not the base class already widened it.

Several comments become false and need mending. These are the field comment on the coordinates, the doc on `requestMissingPermissions`, the example in `onRequestPermissionsResult` (a denied location now shows the alert line, though still not the warning), and the note in `onResume` about re-checking on every resume.

Nothing a caller relies on changes. `loginResultCode` stays as it is, so code that compares a result against it still works, and starting this activity by a plain intent is unaffected. The login flow, the request contents and the response handling stay as they are.

A test on an M device should pin down several things. Denying one non-location permission produces exactly one dialog and one warning, with no second dialog after the resume. Denying location shows `location_open_alert` and sends 0.0 for both coordinates. A tap after a plain denial raises the location dialog only. A tap after "don't ask again" opens the app details screen. Granting there and returning starts location and replaces the alert with `salesApp_locationOn` on the next fix. A rotation after the first request does not ask again.

@@ -14,8 +14,10 @@
 import android.annotation.TargetApi;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -84,7 +86,8 @@
 
     /**
      * Both coordinates stay 0.0 until the first location callback and are reset to 0.0 when a
-     * callback brings no fix, so a login before any fix sends zeros.
+     * callback brings no fix or the location permission is refused, so a login before any fix
+     * sends zeros.
      */
     private double longitude; //经度
 
@@ -95,6 +98,21 @@
      * permissions are denied in one result.
      */
     private boolean permissionWarningShown = false;
+
+    private static final String KEY_PERMISSIONS_REQUESTED = "permissionsRequested";
+    private static final String KEY_LOCATION_DENIED = "locationDenied";
+
+    /**
+     * Set once the missing permissions have been requested for this screen, so that resuming after
+     * the system dialog does not raise it again. Kept across recreation.
+     */
+    private boolean permissionsRequested = false;
+
+    /**
+     * Set when the location permission was refused; a tap on the location line then asks again or,
+     * when the system no longer shows the dialog, opens the app's settings. Kept across recreation.
+     */
+    private boolean locationDenied = false;
 
 
     @TargetApi(Build.VERSION_CODES.M)
@@ -227,12 +245,64 @@
     }
 
     /**
-     * If any of the three permissions is missing, all missing ones are requested together and
-     * location starts only from onRequestPermissionsResult; if none is missing, location starts at
-     * once.
+     * Shows the location alert and drops any coordinates, so a login sends zeros as it does
+     * without a fix.
+     */
+    private void showLocationDenied() {
+        LocationHelper.getInstance().stop();
+        tvLocation.setText(R.string.location_open_alert);
+        latitude = 0.0;
+        longitude = 0.0;
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private boolean isLocationGranted() {
+        return checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Called from a tap on the location line: restarts location when it is allowed, otherwise asks
+     * for it again.
+     */
+    private void retryLocation() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || isLocationGranted()) {
+            locationDenied = false;
+            startLocation();
+            return;
+        }
+        requestLocationAgain();
+    }
+
+    /**
+     * After a refusal where the system no longer shows the dialog, the app's settings screen is
+     * opened instead; returning from it goes through onResume, which starts location once granted.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private void requestLocationAgain() {
+        if (locationDenied
+                && !shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)) {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null));
+            if (intent.resolveActivity(getPackageManager()) != null) {
+                startActivity(intent);
+            } else {
+                ToastUtils.showToast(this, R.string.location_open_alert);
+            }
+        } else {
+            requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+                    permissionRequestCode);
+        }
+    }
+
+    /**
+     * Runs once per screen. If any of the three permissions is missing, all missing ones are
+     * requested together and location starts only from onRequestPermissionsResult; if none is
+     * missing, location starts at once.
      */
     @TargetApi(Build.VERSION_CODES.M)
     private void requestMissingPermissions() {
+        permissionsRequested = true;
         ArrayList<String> permissionsNeeded = new ArrayList<>();
         addIfNotGranted(
                 Manifest.permission.ACCESS_FINE_LOCATION,
@@ -256,6 +326,21 @@
 
     @Override
     protected void init(Bundle savedInstanceState) {
+        // Restored so that a recreated screen does not raise the permission dialog a second time.
+        if (savedInstanceState != null) {
+            permissionsRequested = savedInstanceState.getBoolean(KEY_PERMISSIONS_REQUESTED, false);
+            locationDenied = savedInstanceState.getBoolean(KEY_LOCATION_DENIED, false);
+        }
+
+        tvLocation.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                retryLocation();
+            }
+        });
+
         // Prefills the account remembered by the hold-account option, only while it is ticked.
         if (UserProfileUtils.getInstance().isHoldAccount()) {
             // The stored id is shown only while the hold-account option is on; the check box below
@@ -348,11 +433,16 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Example: if location is granted and phone state denied, location starts and the warning
-        // shows once; a denied location permission neither starts location nor shows the warning.
+        // shows once; a denied location permission shows the location alert line instead of the
+        // warning and lets a tap on that line ask again.
         for (int index = 0; index < permissions.length; index++) {
             if (Manifest.permission.ACCESS_FINE_LOCATION.equals(permissions[index])) {
                 if (grantResults[index] == PackageManager.PERMISSION_GRANTED) {
+                    locationDenied = false;
                     startLocation();
+                } else {
+                    locationDenied = true;
+                    showLocationDenied();
                 }
             } else {
                 if (grantResults[index] != PackageManager.PERMISSION_GRANTED && !permissionWarningShown) {
@@ -366,12 +456,28 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Permissions are re-checked on every resume; below Android M they are granted at install,
-        // so location starts directly.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-            requestMissingPermissions();
-        else
+        // Missing permissions are requested only on the first resume of this screen, so answering
+        // the system dialog does not raise it again; later resumes only look at location. Below
+        // Android M permissions are granted at install, so location starts directly.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (!permissionsRequested) {
+                requestMissingPermissions();
+            } else if (isLocationGranted()) {
+                locationDenied = false;
+                startLocation();
+            } else {
+                showLocationDenied();
+            }
+        } else {
             startLocation();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PERMISSIONS_REQUESTED, permissionsRequested);
+        outState.putBoolean(KEY_LOCATION_DENIED, locationDenied);
     }
 
 }
